On the dictionary screen, the user picks a save location that already holds a file and is meant to be asked before it gets overwritten. If the activity is recreated before they press save, for example by rotating the device, that pending question is lost. Pressing save then exports straight over the existing file with no confirmation. The pending overwrite confirmation should survive recreation the same way the target, URI, error text and import flags already do. A state saved before this change should still restore cleanly, with no confirmation pending.

The helper keeps the dialog state for the dictionary screen. saveState and restoreState copy five values to and from a Bundle under fixed keys: ignoreAutoWords, isRegister, targetFile, targetUri and errorMsg. The sixth piece of state, needsConfirm, is left out. The class comment says so directly: it is not saved and starts as false again after recreation. The utility builds a fresh helper and then calls restoreState on it, so after recreation needsConfirm always holds its field initializer, false.

That matters because of how onSaveClicked branches. With a null targetUri it stores the not-specified message and shows dialog 19. With needsConfirm true it shows dialog 17, the overwrite confirmation. Otherwise it calls launchExportOrImport(true) and exports at once. The utility calls setNeedsConfirm(true) on some path when a chosen target needs confirmation, and setNeedsConfirm(false) on another. So a confirmation can be pending exactly while the user looks at the save dialog, and recreation at that moment silently drops it.

Here is an example under the present lines. The user picks a URI, the utility stores it with setTargetUri and sets needsConfirm to true, and then the screen rotates. saveState writes targetUri but nothing about the confirmation. restoreState brings the URI back, and needsConfirm stays false. The user presses the positive button of the save dialog, so action 16 runs onSaveClicked. targetUri is non-null and needsConfirm is false, so launchExportOrImport(true) runs and the existing file is replaced without dialog 17 ever appearing. Under the new lines the same sequence writes needsConfirm as true into the Bundle and reads it back as true. onSaveClicked then shows dialog 17, and any of its buttons other than the negative one reaches onOverwriteClicked and the export.

I want the flag stored next to the others: one putBoolean in saveState and one getBoolean in restoreState under the key needsConfirm. I considered working the flag out again after restore, by having the utility check whether the target exists. That needs I/O at restore time and logic the helper does not own, and it duplicates whatever decision the utility made when it first set the flag. I also considered always asking for confirmation after recreation. That would pester users who chose a new file. Saving the exact value keeps the decision where it was made.

Compatibility comes from how Bundle behaves. getBoolean returns false for a missing key, and the existing comment on restoreState already says missing keys yield false or null. A Bundle written before this change therefore restores needsConfirm as false, which is exactly today's behaviour for that case, and the new key touches none of the existing ones. The value only lives in the instance-state Bundle of the activity. It is not persisted to disk or sent anywhere, so no stored format beyond that Bundle is affected.

Nothing else in the helper needs to change. onOverwriteClicked still exports without looking at needsConfirm, so confirming once after recreation does not ask twice. The getters the utility reads when building its intent return the same values as before. setNeedsConfirm keeps its signature, and the utility's own calls keep working. Order matters only in restoreState, and the new read simply overwrites the field's initial false.

The comments need mending. The class comment's sentence about needsConfirm not being saved becomes false, so I rewrite it to say the pending confirmation also survives recreation and that older saved state restores it as false. I also note that the save handler reads this flag rather than a getter, so the sentence about the utility using getters stays accurate. The field comment gains a line saying the flag is kept by saveState and restoreState under its key.

A test should set a URI, call setNeedsConfirm(true), save into a Bundle and restore into a fresh helper. It should then fire the listener for action 16 with the positive button and expect showDialog(17), not launchExportOrImport. A second case should restore from a Bundle without the needsConfirm key and expect the export to start directly. A third should round-trip needsConfirm false and confirm the same direct export.

@@ -3,9 +3,10 @@
  * turns their button presses into calls on the owning DictionaryUtility. The utility gets
  * listeners from createClickListener with an action code. On a click, each listener runs the
  * handler for its code unless the button was negative, and then always dismisses the dialog.
- * Target file, URI, error text and the import flags survive activity recreation through saveState
- * and restoreState, and the utility reads them back through the getters when it starts an export
- * or import. needsConfirm is not saved, so it starts as false again after recreation.
+ * Target file, URI, error text, the import flags and a pending overwrite confirmation survive
+ * activity recreation through saveState and restoreState. The utility reads the file, URI and
+ * import flags back through the getters when it starts an export or import, while the save
+ * handler reads needsConfirm itself. State saved without the needsConfirm key restores it as false.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -39,6 +40,7 @@
     private String errorMessage;
     /**
      * When true, a save with a chosen URI first shows dialog 17 instead of exporting at once.
+     * Kept across recreation by saveState and restoreState under the key needsConfirm.
      */
     private boolean needsConfirm = false;
 
@@ -199,6 +201,7 @@
         this.targetFile = savedInstanceState.getString("targetFile");
         this.targetUri = savedInstanceState.getParcelable("targetUri");
         this.errorMessage = savedInstanceState.getString("errorMsg");
+        this.needsConfirm = savedInstanceState.getBoolean("needsConfirm");
     }
 
     /**
@@ -210,6 +213,7 @@
         outState.putString("targetFile", this.targetFile);
         outState.putParcelable("targetUri", this.targetUri);
         outState.putString("errorMsg", this.errorMessage);
+        outState.putBoolean("needsConfirm", this.needsConfirm);
     }
 
     public void setNeedsConfirm(boolean needsConfirm) {
